The test for a hosts listing that spans several packets only looks for the last and the first of the added hosts. An entry lost, repeated or garbled in between would go unnoticed. Each of the sixty hosts should be verified as shown exactly once with its own address.

The multi-packet hosts test refreshes the page and then asks for two names, h60 and h1. Its comment claims that finding both means no part of the device's reply is dropped, but that does not follow. A long reply is most likely to go wrong where one packet ends and the next begins, which is somewhere in the middle of the list. Neither the address beside a name nor the number of times a host appears is looked at.

Suppose the table holds every host except h30. Both present assertions succeed, because h60 and h1 are there. With the loop over 1 to 60, the row lookup for h30 comes back negative and the test fails with h30 as its message. If h30 appears twice with 10.0.1.30, the present lines again pass, while the new count is 2 instead of 1. If a broken line leaves h30 beside 10.0.1.3, the lookup by name succeeds but the count for the pair is 0, so that fails too.

I considered comparing the total number of rows, but the table may well list other hosts, and a bare total would let one missing entry cancel out one repeated entry. Counting rows that match both address and name avoids both problems and says which host is wrong. The small helper uses equals on both cells, so h1 cannot be mistaken for h10. It takes the address from column 1 and the name from column 2, which is the column the existing lookups already use for names.

I keep the h60 and h1 checks ahead of the loop. TestMonitor.row probably waits for a row to appear, which still has to be checked, so I also call it for each host before counting, rather than counting a table that may still be filling. The comment has to stop claiming more than the two lookups prove. The new checks stay inside the try, so the finally block still deletes all the hosts when one of them fails.

@@ -64,10 +64,15 @@
       // Without this Refresh the table would still hold what it read before the hosts were added.
       TestConfig.run(v, "Refresh");
       LEOptMultiList t = TestConfig.table(v.getMainPanel());
-      // Both the last and the first of the added hosts must be listed, so no part of the device's
-      // reply may be dropped.
+      // Both the last and the first of the added hosts must be listed.
       assertTrue(TestMonitor.row(t, 2, "h60") >= 0);
       assertTrue(TestMonitor.row(t, 2, "h1") >= 0);
+      // So must every host between them, once and with its own address: an entry lost, repeated or
+      // cut where one packet ends and the next begins fails here.
+      for (int i = 1; i <= 60; i++) {
+        assertTrue("h" + i, TestMonitor.row(t, 2, "h" + i) >= 0);
+        assertEquals("h" + i, 1, hostRows(t, "10.0.1." + i, "h" + i));
+      }
     } finally {
       for (int i = 1; i <= 60; i++)
         TestDevice.get("PM-3").device().run("delete host h" + i);
@@ -133,6 +138,15 @@
     assertEquals("0x0123456789abcdef/64", TestConfig.shows(key, "0x0123456789abcdef/64"));
   }
 
+  /** How many rows of the Hosts table hold exactly that address and name. */
+  static int hostRows(LEOptMultiList t, String address, String name) {
+    int n = 0;
+    for (int r = 0; r < t.getNumRows(); r++)
+      if (t.getCellString(r, 1).equals(address) && t.getCellString(r, 2).equals(name))
+        n++;
+    return n;
+  }
+
   /** The cell of the device's row with that key; null if there is none. */
   static String cell(LEOptMultiList t, String device, String key, int col) {
     // Scans every row and returns the first whose column 0 equals the device and column 1 equals
